In the referenced projects tree, a referenced project that is closed and one that no longer exists in the workspace look the same: both get the same dimmed icon and show only the project name. The user cannot tell whether opening the project will fix the reference or whether the reference is broken. Project nodes should show three states. Open projects stay as they are. Closed projects keep the dimmed icon, but their label is greyed and says the project is closed. Missing projects get a distinct icon marking an error, and a greyed label that says the project is missing.

Today a project node is drawn from a single check. getImage calls isAccessible on the project from the node's description. It returns referenceIcon when that is true and referenceIconDisabled otherwise. The comment above that check already admits the merge: "A closed or missing project shows the dimmed reference icon". getText returns the description's name for every project node, whatever its state. getForeground only looks at configuration nodes and returns null for everything else. So a project that is simply closed and a project that has been deleted or never imported end up with exactly the same icon, text and colour.

That matters because the two states need different actions. A closed project is one click away from working again. A missing one means the reference points at nothing, and the user has to import or recreate the project or drop the reference. The label provider is the only place that decides how these nodes look, so this is where the difference has to appear.

isAccessible on a resource is true only when it exists and, for a project, is open. Once it is false, a single extra call to exists on the same project handle separates the two cases. If exists is true the project is closed; if false it is missing. The handle is the IProject that the getText comment mentions, so exists is available on it next to isAccessible. I put that classification in one private static helper, getProjectState, returning one of three int constants. getImage, getText and getForeground then all read the same answer. This avoids three slightly different chains of resource calls that could drift apart. I use int constants with a switch and not an enum, because nothing in this class relies on newer language features and the constants are private.

For the icon, the constructor already has a pattern. It builds an OverlayIcon over a base descriptor with a four-slot overlay array, then derives a dimmed copy. For the missing state I want the dimmed linked-project look plus an error marker. The cleanest base is referenceIconDisabled itself, wrapped with ImageDescriptor.createFromImage. I put an error overlay from the org.eclipse.ui.ide plugin in slot 2, so it does not compete with the link overlay already baked into slot 1 of the base. As with the folder icon, the new image is rendered from an existing image. So it must be built after referenceIconDisabled, and I say so in the comment. The alternative is to compose a fresh OverlayIcon over prj_obj.gif with both overlays and then disable the result. That would also dim the error marker and make it hard to see, so I rule it out.

If the error overlay descriptor cannot be found, imageDescriptorFromPlugin returns null. The slot then holds a null descriptor, just like the untouched slots in every overlay array already built here. The missing icon then degrades to the plain dimmed reference icon, which is exactly today's behaviour, and nothing breaks.

The new image is owned by the provider like the other six, so dispose must release it, and its comment must now say seven images. I release it right after referenceIconDisabled. The two build icons come last in dispose and can be null, so anything placed after them would risk never being reached. missingReferenceIcon is created at construction from the data of referenceIconDisabled, so disposing it separately is safe whatever the order.

For the text, getText still takes the name from the description, as its comment says. It appends " (closed)" or " (missing)" for the two inaccessible states and returns the bare name for open projects. I keep the suffixes as private constants beside the fields so they are easy to find and change together. This is a change callers can notice: a sorter or filter that compares labels through this provider would now see the suffix on inaccessible projects. Such code probably exists only in the same view and compares ConfigurationNode labels, but it still has to be checked.

For colour, getForeground gains a ProjectNode branch. It returns the system grey for any state other than PROJECT_OPEN and null for open projects, matching how the dimmed icons already signal "not usable". The existing comment claims that only the default configuration is greyed out and all other elements return null. That becomes false, so I reword it to speak only of configurations and add a comment on the final return for groups and other elements. Configuration nodes and groups get exactly the same colour as before.

Take a referenced project named "core" that exists but is closed. Today it gets referenceIconDisabled, the text "core" and a null foreground. Afterwards it gets referenceIconDisabled, the text "core (closed)" and grey. A referenced project "lib" that is not in the workspace today gets referenceIconDisabled, "lib" and null. Afterwards it gets missingReferenceIcon, "lib (missing)" and grey. An open project gets referenceIcon, its plain name and null, exactly as now.

The switch in getImage returns in every arm, including default. The surrounding else-if chain and the final return null for unknown elements stay as they are. Groups and configuration nodes still choose their images from isSelected, unchanged. I treat default as the missing state, so any value the helper might return in future falls back to the most cautious icon, not the full one.

The class header comment describes getImage as choosing between a full and a dimmed image by accessibility for projects. I rewrite that sentence to describe the three project states and the greyed, suffixed text, so the summary matches the behaviour. isLabelProperty still returns false. The view probably refreshes project nodes when their resources change, but if it only refreshes on structural changes, closing a project might not update its label until the next refresh. That is outside this provider.

A test should build a provider in a UI test context and give it three ProjectNodes: open, closed and nonexistent. It should assert the image identity for each (full, dimmed, and a third image distinct from both), the texts with their exact suffixes, and the foreground being null, grey and grey. It should also check that a configuration node marked as container default still comes back grey while a group still comes back null. Finally, it should check that dispose leaves missingReferenceIcon disposed.

Everything new uses only calls already present or from libraries already imported: OverlayIcon, AbstractUIPlugin.imageDescriptorFromPlugin, ImageDescriptor, Display and SWT colours. So no new imports are needed.

@@ -2,8 +2,11 @@
  * Supplies the icons, text and foreground colour for the three kinds of tree node built by
  * ContentProvider: project nodes, groups and configuration nodes. The constructor creates all
  * images once, and each disabled variant is derived from its enabled image. getImage picks between
- * a full and a dimmed image from each node's state: accessibility for projects, and the selection
- * flag for groups and configurations. The provider owns these images until dispose releases them.
+ * a full and a dimmed image for groups and configurations from their selection flag. Project nodes
+ * have three states: an open project gets the full image, a closed one the dimmed image, and one
+ * that no longer exists in the workspace the dimmed image with an error overlay. Closed and missing
+ * projects are also greyed out and their text names the state. The provider owns these images until
+ * dispose releases them.
  * Listener registration is ignored and isLabelProperty returns false, so property changes never
  * trigger relabelling.
  */
@@ -31,6 +34,18 @@
 	private Image referenceIcon, referenceIconDisabled;
 
 	/**
+	 * Dimmed reference icon with an error overlay, shown for referenced projects that do not exist
+	 * in the workspace.
+	 */
+	private Image missingReferenceIcon;
+
+	/**
+	 * Suffixes appended to the name of a referenced project that is closed or missing.
+	 */
+	private static final String CLOSED_SUFFIX = " (closed)";
+	private static final String MISSING_SUFFIX = " (missing)";
+
+	/**
 	 * buildIcon and buildIconUnselected stay null when their descriptors cannot be found.
 	 */
 	private Image buildIcon, buildIconUnselected;
@@ -66,13 +81,22 @@
 						"$nl$/icons/full/obj16/prj_obj.gif");
 		referenceIcon = new OverlayIcon(desc2, overlays2, new Point(16, 16)).createImage();
 		referenceIconDisabled = new Image(Display.getDefault(), referenceIcon, SWT.IMAGE_DISABLE);
+
+		// A missing project is rendered from referenceIconDisabled, so it must exist first. The error
+		// overlay goes in slot 2, leaving the link overlay of the base image in place.
+		final ImageDescriptor[][] overlays3 = new ImageDescriptor[4][1];
+		overlays3[2] = new ImageDescriptor[] {
+				AbstractUIPlugin.imageDescriptorFromPlugin("org.eclipse.ui.ide",
+						"$nl$/icons/full/ovr16/error_co.gif")};
+		missingReferenceIcon = new OverlayIcon(ImageDescriptor.createFromImage(referenceIconDisabled),
+				overlays3, new Point(16, 16)).createImage();
 	}
 
 	public void addListener(ILabelProviderListener listener) {
 	}
 
 	/**
-	 * Releases the six images this provider created, so the provider must not be used for painting
+	 * Releases the seven images this provider created, so the provider must not be used for painting
 	 * afterwards.
 	 */
 	public void dispose() {
@@ -80,6 +104,7 @@
 		folderIconDisabled.dispose();
 		referenceIcon.dispose();
 		referenceIconDisabled.dispose();
+		missingReferenceIcon.dispose();
 		buildIconUnselected.dispose();
 		buildIcon.dispose();
 	}
@@ -91,15 +116,39 @@
 	public void removeListener(ILabelProviderListener listener) {
 	}
 
+	/**
+	 * Project states as told apart by getImage, getText and getForeground.
+	 */
+	private static final int PROJECT_OPEN = 0;
+	private static final int PROJECT_CLOSED = 1;
+	private static final int PROJECT_MISSING = 2;
+
+	/**
+	 * An accessible project is open; an inaccessible one that still exists is closed, and any other
+	 * is missing from the workspace.
+	 */
+	private static int getProjectState(ContentProvider.ProjectNode node) {
+		if (node.getDescription().getProject().isAccessible()) {
+			return PROJECT_OPEN;
+		}
+		if (node.getDescription().getProject().exists()) {
+			return PROJECT_CLOSED;
+		}
+		return PROJECT_MISSING;
+	}
+
 	public Image getImage(Object element) {
 		if (element instanceof ContentProvider.ProjectNode) {
-			ContentProvider.ProjectNode node = (ContentProvider.ProjectNode) element;
-			// A closed or missing project shows the dimmed reference icon, and an open one shows
-			// the full icon.
-			if (node.getDescription().getProject().isAccessible()) {
+			// An open project shows the full reference icon, a closed one the dimmed icon, and one
+			// missing from the workspace the dimmed icon with an error overlay.
+			switch (getProjectState((ContentProvider.ProjectNode) element)) {
+			case PROJECT_OPEN:
 				return referenceIcon;
-			}
-			return referenceIconDisabled;
+			case PROJECT_CLOSED:
+				return referenceIconDisabled;
+			default:
+				return missingReferenceIcon;
+			}
 		} else if (element instanceof ContentProvider.Group) {
 			ContentProvider.Group group = (ContentProvider.Group) element;
 			// Groups and configuration nodes use their selection flag: selected shows the coloured
@@ -125,8 +174,16 @@
 		} else if (element instanceof ContentProvider.ProjectNode) {
 			ContentProvider.ProjectNode node = (ContentProvider.ProjectNode) element;
 			// Project nodes show the referenced project's name, taken from its description and not
-			// from the IProject.
-			return node.getDescription().getName();
+			// from the IProject, followed by a suffix when the project is closed or missing.
+			String name = node.getDescription().getName();
+			switch (getProjectState(node)) {
+			case PROJECT_CLOSED:
+				return name + CLOSED_SUFFIX;
+			case PROJECT_MISSING:
+				return name + MISSING_SUFFIX;
+			default:
+				return name;
+			}
 		} else if (element instanceof ContentProvider.Group) {
 			ContentProvider.Group node = (ContentProvider.Group) element;
 			return node.getLabel();
@@ -138,13 +195,21 @@
 	public Color getForeground(Object element) {
 		if (element instanceof ContentProvider.ConfigurationNode) {
 			ContentProvider.ConfigurationNode conf = (ContentProvider.ConfigurationNode) element;
-			// Only the configuration marked as the container's default is greyed out; all other
-			// elements return null, leaving the viewer's default colour.
+			// Among configurations only the one marked as the container's default is greyed out;
+			// the others return null, leaving the viewer's default colour.
 			if (conf.isContainerDefaultConfiguration()) {
 				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
 			}
 			return null;
-		}
+		} else if (element instanceof ContentProvider.ProjectNode) {
+			// Closed and missing projects are greyed out like their dimmed icons; open projects
+			// keep the viewer's default colour.
+			if (getProjectState((ContentProvider.ProjectNode) element) != PROJECT_OPEN) {
+				return Display.getDefault().getSystemColor(SWT.COLOR_GRAY);
+			}
+			return null;
+		}
+		// Groups and any other element keep the viewer's default colour.
 		return null;
 	}
 
